Parsing a time period decodes the text of its type and allocates a new string every time, even when the same type arrives again and again. That value probably comes from a small set, so long responses spend effort and garbage on strings the adapter has already produced. Reading a type that was read before should not cost another decode and allocation. Parsed values and errors must stay as they are, including for a null type or a Moshi instance with its own String adapter. Memory kept for this must stay small whatever the server sends, and concurrent parsing must remain safe.

The branch for index 0 in `fromJson` hands every `type` value to `stringAdapter` and throws `Util.unexpectedNull` if the result is null. That is correct, but it treats the field as free text. With the usual String adapter, each call scans the characters, builds a new String and drops it along with the parsed object. Neighbouring keys are already matched through `reader.selectName(options)`, which compares against prepared bytes and produces no text of its own, so the value side of `type` is the part that lags behind.

A period type is probably one of a handful of words, whereas the dates vary much more. I therefore want the shortcut for `type` only and leave `startDate` and `endDate` on `nullableStringAdapter`. Nothing here tells me which words the server uses, and a hard-coded list would be a guess that goes stale. The adapter can learn them instead: a type goes through the normal route the first time, and afterwards `reader.selectString` recognises it directly in the stream and gives back an index into the strings already held.

Calling `reader.nextString()` directly would be a smaller change, but it would still allocate for each period and would silently bypass a String adapter that somebody registers on the `Moshi` instance. Remembering only the last type is also simpler, yet it misses every time when a response alternates between two types. A short list of known types handles both patterns, and one `JsonReader.Options` covers the whole list in a single match.

Custom String adapters are the delicate case. Suppose one uppercases its input: the text `week` yields `WEEK`, and storing `WEEK` as if it were the result for `week` would be meaningless. What I can safely store is a string that the adapter maps to itself, because then matching that exact text in the stream gives the same answer the adapter would give. `isReusable` asks this through `stringAdapter.fromJsonValue(type)` and treats a failure as a no. This assumes the adapter's answer depends only on the text, which any sensible String adapter satisfies. An adapter that never maps its results to themselves gains nothing and pays for the extra check each time a type is read, which I accept for such a rare setup.

Take two periods in a row with `"type": "weekly"`. Today both reach `stringAdapter.fromJson`, giving two equal but separate strings. With the new lines the first one finds no match, since `knownTypes` starts empty, goes through the adapter and is stored. The second matches index 0, and `readType` returns the string already held. The resulting `type` is `weekly` in both cases; only the second decode and its allocation disappear.

For `"type": null`, the present line gets null from the adapter and throws `Util.unexpectedNull("type", "type", reader)`. `selectString` returns -1 for anything that is not a string and leaves the value unread, so `readType` falls through to the same adapter call and the same throw. A number or an object in that position also reaches the adapter untouched. A missing key never enters the branch at all, so that check is not affected.

Growth has to be bounded, because the text comes from outside. I keep at most eight types of up to 32 characters; past that, unknown types simply take the adapter route. I also restrict stored types to printable ASCII. Broken surrogate characters can be encoded as a question mark when the options are prepared, which could make one text match as another, and plain ASCII rules that out. The `type !in known.values` test matters too: a converting adapter can produce an already known string from unknown text, and the options must not be built with duplicate entries.

One adapter instance can serve several threads, so the known types live in an immutable `KnownTypes` object behind a volatile field. `readType` takes a single snapshot and uses its options and its values together, so an index always belongs to the right list. If two threads learn different types at once, one may overwrite the other; the lost type is learned again the next time it appears. That is cheaper than a lock on every parse and cannot give a wrong value.

Tests should parse the same type twice and expect equal results, alternate between two types, and go past eight distinct types. They should also cover a null type after a known one, and an uppercasing String adapter fed first `WEEK`, then `week`, then `WEEK`, expecting `WEEK` throughout. To pin down the saving itself, a check that the second read of a type returns the very same String instance is enough and needs no timing.

@@ -2,7 +2,8 @@
  * Reads and writes JsonAnalyticsTimePeriod, in which type is required but startDate and endDate
  * may be null or missing. It keeps two String adapters: the non-null one guards type, and the
  * nullable one serves both dates. fromJson fills nullable locals in a loop and checks type only
- * after the object closes.
+ * after the object closes. Types repeat from one period to the next, so those already read are
+ * matched in the stream and reused instead of being decoded again.
  */
 package com.spotify.artiststats.network.dto
 
@@ -18,6 +19,13 @@
     private val options: JsonReader.Options = JsonReader.Options.of("type", "startDate", "endDate")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
+
+    /**
+     * Replaced as a whole and never changed in place, so a thread that still sees an older value
+     * only misses a shortcut.
+     */
+    @Volatile
+    private var knownTypes: KnownTypes = KnownTypes(emptyList())
 
     /**
      * Both adapters come from the same String type; only the Kotlin type declared here differs. No
@@ -45,7 +53,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                0 -> type = readType(reader)
                 // A JSON null and an absent key both leave the date null, so the two cases cannot
                 // be told apart afterwards.
                 1 -> startDate = nullableStringAdapter.fromJson(reader)
@@ -60,6 +68,29 @@
         )
     }
 
+    private fun readType(reader: JsonReader): String {
+        val known = knownTypes
+        val index = reader.selectString(known.options)
+        if (index != -1) {
+            return known.values[index]
+        }
+        // No match leaves the value unread, so nulls and other tokens are still the adapter's to judge.
+        val type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+        if (known.values.size < MAX_KNOWN_TYPES && type !in known.values && isReusable(type)) {
+            knownTypes = KnownTypes(known.values + type)
+        }
+        return type
+    }
+
+    /**
+     * The String adapter may be a custom one, so a type is kept only if its own text reads back as
+     * itself. Printable ASCII is required because malformed characters do not survive encoding.
+     */
+    private fun isReusable(type: String): Boolean =
+        type.length <= MAX_KNOWN_TYPE_LENGTH &&
+            type.all { it in ' '..'~' } &&
+            runCatching { stringAdapter.fromJsonValue(type) }.getOrNull() == type
+
     override fun toJson(writer: JsonWriter, value_: JsonAnalyticsTimePeriod?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -73,4 +104,14 @@
         nullableStringAdapter.toJson(writer, value_.endDate)
         writer.endObject()
     }
+
+    /** The index that [options] selects is the index of the matching type in [values]. */
+    private class KnownTypes(val values: List<String>) {
+        val options: JsonReader.Options = JsonReader.Options.of(*values.toTypedArray())
+    }
+
+    private companion object {
+        const val MAX_KNOWN_TYPES = 8
+        const val MAX_KNOWN_TYPE_LENGTH = 32
+    }
 }
